Changing the owner of a drawn 3D element leaves the scenes out of step. Moved straight to a group shown in another scene, it is never removed from the old one. A group given before the first draw is sent twice, and a pending attach survives both detaching and copying. We want an element to leave the scene it no longer belongs to, appear in the new one once the old has let go, and have each group assignment normally sent once. A group not yet placed anywhere counts as having no scene. Moves within one scene must work as now.

The element keeps two pieces of state about the scene: the proxy in `element3D` and the flag `pendingAttach`. `setGroup` changes the owner at once and leaves the scene to catch up later, either through `update3D` or through a `ResetCommand`. That split is sound. The trouble is that the two pieces do not cover every transition an owner change can cause, so some transitions are handled twice and one is not handled at all.

The unhandled one is a direct move. When `setGroup` receives a non-null group, it only sets `pendingAttach`, whatever the previous group was. If both groups are shown in the same 3D world, that is enough, because a `GroupCommand` can put the existing proxy under its new parent. If they are shown in different worlds, nothing tells the old world anything. The next `update3D` for the new panel finds a non-null `element3D` and calls `attach`, which hands the new world a proxy that was built for the old one.

The doubled one is the first draw. Take a fresh element and call `setGroup(a)`: `pendingAttach` becomes true. The first `update3D` sees `element3D == null` and sends a `CompositeCommand` built from `createElements()`, which already carries the group command. The flag stays true. On the next update the proxy exists, so `attach` sends a second command for the same group and only then clears the flag. With the new lines the first update sends the composite and clears the flag, so the second update sends no group command from this class.

The third gap is staleness. With `setGroup(a)` followed by `setGroup(null)` before any draw, the present lines end with no group and `pendingAttach` still true. Cloning has a similar effect, since `super.clone()` copies the flag along with everything else while `cloneForGroup` resets only the proxy. In both cases the flag describes an assignment that no longer applies to the object holding it. After the change both end with false, and a later `setGroup` raises the flag again when there is really something to attach.

For the cross-scene move, the obvious fix is to send a `ResetCommand` to the old world whenever the group changes. I do not want that for every move: inside one scene it would turn a cheap reparenting into a removal and a full rebuild. So I compare the world of the old group with the world of the new one and leave the old scene only when they differ. Comparing presentables would be simpler, but two presentables can probably be drawn in the same world, and that case should stay a plain attach.

Setting `element3D` to null immediately after sending the reset is tempting, because the next update would then build a new proxy right away. The reset is queued, though, and the command receives the element rather than the proxy, so it probably asks the element for the proxy when it runs. Dropping it early could leave the old scene with a node nobody can find. The existing detach branch makes the same distinction: it nulls the proxy only when there is no world to notify.

So the element has to remember that its current proxy is on the way out. I keep a reference to that proxy in `staleElement3D` instead of a plain boolean. `update3D` then calls `attach` only if `element3D` is something other than the stale one. Once the proxy is null, the ordinary creation path runs with the current group. A reference has the advantage that a new proxy is never mistaken for the old one, even if a flag reset were missed somewhere. `set3DElement_xjal` forgets the stale reference as soon as a different value arrives, so a removed proxy is not kept alive.

This leans on the reset clearing the proxy through `set3DElement_xjal`. The present `update3D` already depends on a reset clearing the proxy, since an element that was hidden is rebuilt only when `element3D` is null again. Still, it has to be checked that a world which is being closed either processes its queue or is no longer returned by `getWorld3D2`. Otherwise the element would wait for a removal that never comes. I accept that wait because the alternative is attaching one scene's node inside another.

Clearing `pendingAttach` after a composite needs some care. Until the proxy arrives, every update sends another composite, as it does today. Suppose the first composite carries group `a`, the group then changes to `b`, and a second composite goes out before the first is processed. If the renderer ignores a composite for an element that already has a proxy, clearing the flag on the second one would lose `b`. I therefore let only the first composite since the last reset consume the flag, tracked by `creationPosted`. Later ones leave the flag alone, and the worst outcome is one redundant group command rather than a lost assignment.

The same marker answers whether there is anything to leave. An element counts as drawn if a creation has been posted, or if it holds a proxy not already marked stale. Only then does a move look up the two worlds. Groups assembled before anything is displayed therefore cause no extra lookups or resets. Plain detaching keeps sending its reset whenever a world is found, drawn or not, because an element with no group must not reappear.

A group may not be placed on any presentable yet. The world lookup treats that as no scene, so moving a drawn element into such a group removes it from the old world, and it is rebuilt once its new group is shown. Detaching from such a group takes the existing path without a world and drops the proxy. A move from a group whose world is gone into one that is live also drops the proxy, which then gets created properly. If neither group has a world, nothing happens beyond setting the flag.

`update3D` can become flatter along the way. Today one condition mixes the missing world with the hiding rules, then asks about the world again, and the visible branch repeats the `isOnPanel` test that has just succeeded. Returning early on a null world leaves a single chain: hide, create, attach, or wait. The hiding rule itself stays exactly `force && !alwaysShown` or not on the panel, and the hidden case still sends a reset each time. I do not mark the proxy stale there, because a reset sent for one panel may concern an element that is properly drawn on another.

`Light3D` extends `attach` and `createElements` through `super`, and gets its copies from `cloneForGroup(null)`, so those signatures and the package-level `pendingAttach` field remain. While an old proxy is awaiting removal, the overridden `attach` is not called either. That is fine, as the composite sent afterwards is built from the overridden `createElements()`. The new fields are transient, so the serialized form is untouched and a restored element starts with nothing posted and nothing stale.

A test with a recording `RenderVisitor` per world should pin down the command sequences. First draw followed by a second update with the proxy set: one composite and no separate group command. Move inside one world: one group command, no reset. Move from world one to world two: one reset in world one, nothing in world two while the old proxy remains, then a composite once the proxy is null. A group change between two composites must still produce a group command after the proxy arrives. Finally, detaching before the first draw and cloning a pending element should both leave `pendingAttach` false.

@@ -17,6 +17,10 @@
 
 /**
  * Basic functions common to point and direction lights.
+ * <p>
+ * The owner group changes at once, while the scene follows through commands sent to its {@link RenderVisitor}. The
+ * rendering "proxy" belongs to a single scene: it is moved between groups of that scene, but it is removed and created
+ * anew when the element goes to a group shown in another one.
  *
  */
 abstract class AbstractElement3D extends SceneNode3D implements OwnerRestorer, PresentableElement, ElementOf3DScene, Serializable,
@@ -33,7 +37,17 @@
   @MireMexCustomSerialization
   private transient Presentable contextPresentable;
 
+  /** The current group has not been sent to the scene yet. */
   transient boolean pendingAttach;
+
+  /** Creation of the proxy was sent to a scene, and no reset has been sent since. */
+  private transient boolean creationPosted;
+
+  /**
+   * Proxy whose removal is queued in the scene the element has left, or <code>null</code>. It must not be attached
+   * anywhere else while it waits to be removed.
+   */
+  private transient Element3D_xjal staleElement3D;
 
   AbstractElement3D(boolean alwaysShown) {
     this.alwaysShown = alwaysShown;
@@ -63,20 +77,62 @@
     final ShapeGroup oldGroup = this.group;
     this.group = group;
 
-    // Attaching is deferred. The flag is consumed by attach() during a later update3D. When
-    // detaching, oldGroup is non-null because it differs from the null new group.
-    if (group != null) {
-      pendingAttach = true; // mark as pending attach, will be processed at next panel render
+    if (group == null) {
+      // An attach still pending is void now. oldGroup is non-null because it differs from the
+      // null new group.
+      pendingAttach = false;
+      leaveScene(findWorld(oldGroup));
+      return;
+    }
+
+    pendingAttach = true; // mark as pending attach, will be processed at next panel render
+
+    // Within one scene the proxy is only moved to the new group. Another scene needs its own
+    // proxy, so the old one has to be removed first.
+    if (oldGroup != null && isDrawn()) {
+      final RenderVisitor oldWorld = findWorld(oldGroup);
+      if (oldWorld != findWorld(group)) {
+        leaveScene(oldWorld);
+      }
+    }
+  }
+
+  /**
+   * Returns the 3D world in which the group is shown.
+   *
+   * @param group
+   *        group to look up
+   * @return 3D world, or <code>null</code> if the group is not placed anywhere or has no live scene.
+   */
+  private static RenderVisitor findWorld(ShapeGroup group) {
+    return (group.getPresentable() == null) ? null : ComponentStyles.getWorld3D2(group.getPresentable());
+  }
+
+  /**
+   * Tells whether some scene has, or is about to get, a proxy of this element that is not being removed already.
+   *
+   * @return <code>true</code> if there is something to remove from the scene.
+   */
+  private boolean isDrawn() {
+    return creationPosted || element3D != null && element3D != staleElement3D;
+  }
+
+  /**
+   * Removes this element from the scene it was drawn in.
+   *
+   * @param world
+   *        3D world to leave, <code>null</code> if it does not exist
+   */
+  private void leaveScene(RenderVisitor world) {
+    creationPosted = false;
+    // With a live 3D world, the element is removed through a queued reset, and the proxy is kept
+    // until then. Without one there is no scene to notify, so the proxy is simply dropped.
+    if (world != null) {
+      staleElement3D = element3D;
+      world.visit(new ResetCommand(this));
     } else {
-      // remove from rendering queue as safe as posible
-      final RenderVisitor visitor = ComponentStyles.getWorld3D2(oldGroup.getPresentable());
-      // With a live 3D world, the element is removed through a queued reset. Without one there is
-      // no scene to notify, so the proxy is simply dropped.
-      if (visitor != null) {
-        visitor.visit(new ResetCommand(this));
-      } else {
-        element3D = null;
-      }
+      staleElement3D = null;
+      element3D = null;
     }
   }
 
@@ -131,6 +187,7 @@
    */
   void attach(RenderVisitor rv) {
     if (pendingAttach) {
+      // The group known at creation was sent with the proxy, see postCreation().
       rv.visit(createShapeElement());
       pendingAttach = false;
     }
@@ -143,21 +200,37 @@
   @MireMexInternalAPI
   public void update3D(Panel panel, boolean force) {
     final RenderVisitor world = panel.getWorld3D();
+    if (world == null) {
+      return;
+    }
+
     // && binds tighter than ||, so a forced update hides only elements not marked alwaysShown.
-    if (world == null || force && !alwaysShown || !Shape3D.isOnPanel(this, panel)) {
-      if (world != null) {
-        world.visit(new ResetCommand(this));
-      }
-    } else {
-      // No proxy yet means the element was never added, so a full composite is built. Otherwise
-      // only a pending group change is pushed.
-      if (element3D == null) {
-        if (Shape3D.isOnPanel(this, panel)) {
-          world.visit(new CompositeCommand(this, createElements()));
-        }
-      } else {
-        attach(world);
-      }
+    if (force && !alwaysShown || !Shape3D.isOnPanel(this, panel)) {
+      creationPosted = false;
+      world.visit(new ResetCommand(this));
+    } else if (element3D == null) {
+      // No proxy means the element is not in the scene, so a full composite is built.
+      postCreation(world);
+    } else if (element3D != staleElement3D) {
+      // Only a pending change is pushed.
+      attach(world);
+    }
+    // Otherwise the old scene still has to remove the proxy. A later update creates a new one.
+  }
+
+  /**
+   * Sends all draw commands of this element to the scene, including the one for the current group.
+   *
+   * @param world
+   *        3D world to draw in
+   */
+  private void postCreation(RenderVisitor world) {
+    world.visit(new CompositeCommand(this, createElements()));
+    // Until the proxy arrives, creation is sent again on each update. Only the first one settles
+    // the pending attach: a group set after it is also pushed by attach(), so it cannot get lost.
+    if (!creationPosted) {
+      creationPosted = true;
+      pendingAttach = false;
     }
   }
 
@@ -181,6 +254,10 @@
     }
     result.group = group;
     result.element3D = null; // rendering proxy is not shared
+    // nor is anything sent, or still to be sent, to the scene of the source
+    result.staleElement3D = null;
+    result.creationPosted = false;
+    result.pendingAttach = false;
 
     // make sure context element is valid
     if (group != null && group.getPresentable() != null) {
@@ -217,6 +294,10 @@
   @Override
   @MireMexInternalAPI
   public void set3DElement_xjal(Element3D_xjal element) {
+    // Another proxy, or none at all, means that the queued removal is done.
+    if (element != staleElement3D) {
+      staleElement3D = null;
+    }
     this.element3D = element;
   }
 
